The test base can only put the app into a signed-in state as the account's first phone. Tests that need the app to act as a second device of the same user, for example a laptop registered with a later sign-in, have nowhere to turn. They would have to register the device and then rebuild the whole stored session by hand, including the account's name and id, which nothing keeps. Tests should be able to sign the app in as such a later device with one call, getting the same session settings that the first-phone sign-in gets.

Today the base class offers two ways to get devices onto the stub server. `createAccount` signs up a user with one "mobile" device through `postForSignUp`. `addDevice` registers a further "pc" device for an existing user through `postForLogin` with basic credentials. Only the first path ends in a stored session: `signIn` calls `createAccount` with the device name "Phone" and passes the first entry of the reply's "devices" array to `SessionManager.createLoginSession`, together with the account's "full_name" and "id". `addDevice` only returns the server's reply, so the app under test never believes it is that device.

That matters because the tests are about clips moving between devices of one user. A test that wants the app to be the laptop, and the phone to be the remote side, has no helper for it. It would have to call `addDevice` and then call `createLoginSession` itself with all seventeen arguments. It would also need the account's "full_name" and "id", and those arrive only in the sign-up reply, which `addDevice` does not see and which nothing stores. The long positional call would then be copied into test code, where it drifts from the one in `signIn`.

So the base class needs to remember each account it creates and to keep the session for any device of such an account. I will hold the sign-up replies in a map keyed by email, filled inside `createAccount`. JUnit 4 builds a new test instance for each method, and `startServer` starts a fresh `ApiStubServer` per test, so an instance field lives exactly as long as the accounts on that server. No clean-up is needed in `stopServer`.

The session call moves into one private helper that takes the email, the device reply and the device kind. It looks up the stored account, failing with a readable message if no account was made for that email in this test, and then makes the same `createLoginSession` call as now. The auth key, id, name and identification come from the device, and the kind comes from the argument instead of the literal "mobile". Every other argument stays exactly as `signIn` passes it today: `false`, the empty string, "android", the `true` before the email, the trailing `true, true, true, false, 3000`. `signIn` then uses this helper with "mobile", and a new public helper registers a device through `addDevice` and keeps its session with "pc", the kind `addDevice` sends.

I considered having the new helper take the account reply as a parameter instead of keeping a map. That pushes bookkeeping onto every test, and `signIn` returns only the device, not the account. A test that signed in first and later wants to become the laptop would have no account object to pass. Keying by email matches how the callers already work: they pass the same mail string to `signIn` and `addDevice`.

I also considered letting the kind come from the device reply. The reply to `postForLogin` probably echoes "kind", but nothing in this class relies on that. Passing the kind that the helper itself sent is certain. It also keeps `signIn` byte-for-byte equal in what it stores, since it sends "mobile" and stores "mobile" today.

The device JSON is built twice today, identically except for the kind: name, "android" as os, kind, "reg" as reg_id, and the name again as identification. Since both the first device and the added one now run through the same session path, I will build that object in one small static helper taking the name and kind. Both requests still send the same fields and values, so the server sees no difference.

Nothing that callers rely on changes. `createAccount` still returns the sign-up reply and now also records it. `signIn` still creates the account with a "Phone" device, keeps the same session and returns the same device object. `addDevice` still returns the parsed reply with its "id" and "auth_key", which the device tests read. `postClip` and `waitUntil` are untouched.

Edge cases follow from the map. Calling the new helper for an email that was never created in the current test fails with "no account was made for" and the email, instead of a `NullPointerException` deep inside the session call. Creating the same email twice overwrites the stored reply with the newer one. That is harmless, because a repeated sign-up probably fails on the server anyway. A user made only through `createAccount`, without `signIn`, can still be signed in as a later device, because the map is filled in `createAccount` and not in `signIn`. The new helper needs the added device's reply to carry "auth_key", "id", "name" and "identification". The first device's reply carries all four, and the second device's reply probably has the same shape, since callers already read "id" and "auth_key" from it.

For an example, take the mail a device test uses. Today `signIn(MAIL)` stores a session with the phone's key, the id of the "Phone" device, kind "mobile" and the account's id. `addDevice(MAIL, "Laptop")` then returns the laptop but leaves that session alone, so the app still acts as the phone. With the new helper, asking for "Laptop" on the same mail registers the laptop with kind "pc" and stores a session with the laptop's key and id, kind "pc", the same email, and the "full_name" and "id" taken from the stored sign-up reply. Every flag and the 3000 stay as `signIn` sets them. `signIn(MAIL)` itself stores exactly what it stores now.

A test built on this should sign in as the phone, then sign in as a laptop. It should check that the session now names the laptop's id while the account id is the same as before, and that a clip posted with the phone's auth key reaches the app. Another case should call the new helper for an unknown email and expect the clear failure. These cases belong in the device tests, so this class only gains the helpers.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,9 @@
 
     protected ApiStubServer server;
     protected Application app;
+
+    /** Sign-up replies of the accounts made in this test, by email. */
+    private final Map<String, JSONObject> accounts = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -48,23 +53,20 @@
      * Creates an account with one device through the app's own request and returns the reply.
      */
     protected JSONObject createAccount(String email, String deviceName) throws Exception {
-        JSONObject device = new JSONObject().put("name", deviceName).put("os", "android").put("kind", "mobile")
-                .put("reg_id", "reg").put("identification", deviceName);
         JSONObject user = new JSONObject().put("full_name", "Ann Lee").put("email", email).put("password", PASSWORD)
-                .put("devices_attributes", new JSONArray().put(device));
-        return new JSONObject(new UserFunctions().postForSignUp(server.url() + "users", "",
+                .put("devices_attributes", new JSONArray().put(device(deviceName, "mobile")));
+        JSONObject account = new JSONObject(new UserFunctions().postForSignUp(server.url() + "users", "",
                 new StringEntity(new JSONObject().put("user", user).toString(), "UTF-8")));
+        accounts.put(email, account);
+        return account;
     }
 
     /**
      * Creates an account and keeps its session as SignUpActivity does; returns the device.
      */
     protected JSONObject signIn(String email) throws Exception {
-        JSONObject account = createAccount(email, "Phone");
-        JSONObject device = account.getJSONArray("devices").getJSONObject(0);
-        new SessionManager(app).createLoginSession(device.getString("auth_key"), false, "", device.getString("id"),
-                device.getString("name"), "android", device.getString("identification"), "mobile", true, email,
-                account.getString("full_name"), account.getString("id"), true, true, true, false, 3000);
+        JSONObject device = createAccount(email, "Phone").getJSONArray("devices").getJSONObject(0);
+        keepSession(email, device, "mobile");
         return device;
     }
 
@@ -72,11 +74,41 @@
      * Registers another device of the same user, as a sign-in on another phone would; returns it.
      */
     protected JSONObject addDevice(String email, String deviceName) throws Exception {
-        JSONObject device = new JSONObject().put("name", deviceName).put("os", "android").put("kind", "pc")
-                .put("reg_id", "reg").put("identification", deviceName);
+        JSONObject device = device(deviceName, "pc");
         String basic = android.util.Base64.encodeToString((email + ":" + PASSWORD).getBytes(), android.util.Base64.NO_WRAP);
         return new JSONObject(new UserFunctions().postForLogin(server.url() + "devices", basic,
                 new StringEntity(new JSONObject().put("device", device).toString(), "UTF-8")));
+    }
+
+    /**
+     * Registers another device of an account made earlier in this test and keeps its session, so that the app
+     * acts as that device from now on; returns the device.
+     */
+    protected JSONObject signInAsDevice(String email, String deviceName) throws Exception {
+        JSONObject device = addDevice(email, deviceName);
+        keepSession(email, device, "pc");
+        return device;
+    }
+
+    /**
+     * Builds the device part of a sign-up or sign-in request.
+     */
+    private static JSONObject device(String name, String kind) throws Exception {
+        return new JSONObject().put("name", name).put("os", "android").put("kind", kind)
+                .put("reg_id", "reg").put("identification", name);
+    }
+
+    /**
+     * Keeps the session of this device of an account made earlier in this test, with the settings signIn uses.
+     */
+    private void keepSession(String email, JSONObject device, String kind) throws Exception {
+        JSONObject account = accounts.get(email);
+        if (account == null) {
+            fail("no account was made for " + email + " in this test");
+        }
+        new SessionManager(app).createLoginSession(device.getString("auth_key"), false, "", device.getString("id"),
+                device.getString("name"), "android", device.getString("identification"), kind, true, email,
+                account.getString("full_name"), account.getString("id"), true, true, true, false, 3000);
     }
 
     /**
